The home screen tests are meant to check one search after another, but the second query never stands on its own. The "zzz" search is typed into a field that still holds the earlier query, so the "0 productos" check passes for a combined text nobody intended. A search in these tests should mean that the field holds exactly the given query. Cover moving from one query to another, emptying the field by hand, and the clear-all button really emptying a field that had text. Without this, a broken second search could go unnoticed.

The weakness sits in the small search helper. It finds the single text field through hasSetTextAction and calls performTextInput with the query. That action inserts text at the cursor; it does not set the content of the field. For the first search of a test the difference is invisible, because the field starts empty. From the second search on, the helper does something other than what its name and its call sites suggest.

The search test shows the effect. By the time it calls search("zzz") it has just waited for Jugo de parchita, so the field still holds the query "jugo". The new characters join the old ones, and with the cursor left after the first query the field reads "jugozzz". The test then waits for "0 productos" and gets it, since no product name contains that string. It would get the same count for "zzz" alone, so the check passes, but for a query the test never meant to make.

This matters because the accident only works with a nonsense word. Take "jugo" followed by "arroz". Under the present helper the field holds "jugoarroz", which matches neither the juices nor Arroz blanco, so a wait for Arroz blanco would run out even though the app is behaving correctly. With a helper that replaces the content, the field holds "arroz", Arroz blanco comes up and Jugo de naranja goes away. Anyone writing that natural test today would be sent looking for a fault in the wrong place.

The right fix is to make the helper set the text. performTextReplacement does this in the same Compose test library, on the same node, and works through the set-text action that the matcher already looks for. I could instead clear the field before each search, either with a separate clearing step or by pressing the Quitar todos los filtros button in between. The button would also reset any category and take the test through the unfiltered home screen, so it would no longer exercise going directly from one query to the next. A separate clearing step at each call site is easy to forget, which is how the present situation arises in the first place.

I also want the helper to confirm its own result. After replacing, it reads EditableText back and compares it with the query. A later change of input method, or a field that drops or alters characters, then fails at the search itself with expected and actual text, not further on as a wait for a product that never arrives. The category test already reads EditableText in one long expression, so I give that reading a name and use it in both places. The lookup of the field gets a name too, which keeps the requirement of exactly one text field on screen in a single spot.

The category test gains from this without a new step. It ends by asserting that the field is empty after Quitar todos los filtros. An empty field at the end only proves something if there was text before the click, and at the moment nothing verifies that "Arroz" ever arrived. Once search checks what it typed, the empty assertion really says that the button removed it. I reword the comment there so that it states this, and the wait for Ver productos and the check on Quitar filtro stay as they are.

In the search test I add the heading for "zzz" next to the count. The "jugo" search waits for a heading that quotes its query, so the second query should presumably be quoted the same way, and with the present helper that wait would fail because the field holds more than "zzz". After the clear button I also expect that heading to disappear and the field to be empty. Until now this test only waits for Arroz blanco to come back, which says nothing about the text left in the field.

The move between two queries that both match deserves its own test. It goes from "jugo" to "arroz" and back to "jugo", checking each time that the products of the other query are gone. The return leg expects "2 productos", the count the screen already gives for that word. I use lower case "arroz" because "jugo" already finds Jugo de naranja, so matching evidently ignores case. I do not assert a count for "arroz", since I have no firm ground for how a single result is worded or how many products match.

The remaining edge case is the empty query. Inserting an empty string at the cursor does nothing, so the present helper has no way to express a user deleting the text: after "jugo", search("") leaves "jugo" in place. With replacement it leaves an empty field. I add a test for that, expecting the results heading to go and Arroz blanco to return, because emptying the field by hand should bring the home screen back just as the button does.

Two of these expectations rest on the screen itself and still have to be checked by running the tests: that the heading is shown even when there are no matches, and that an empty query leaves the results view. Both are probably so. If either fails, it is a finding about the home screen and not a reason to go back to inserting text.

Nothing outside this class should need to change. The helpers are private, search keeps its name and parameter, and every existing check stays in place. The import for text input gives way to the one for replacement, as the helper is its only user, and the opening comment mentions the new ground covered.

@@ -1,7 +1,7 @@
 /*
  * Checks the home screen: the banner and top stores, category chips that toggle a filter, the
- * all-categories list, name search across categories, and the offers card. Tests run without
- * signing in.
+ * all-categories list, name search across categories and from one query to the next, and the
+ * offers card. Tests run without signing in.
  */
 package online.mibefen.app
 
@@ -10,7 +10,7 @@
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.onAllNodesWithText
-import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Test
@@ -24,7 +24,22 @@
     /**
      * onNode requires exactly one text field on screen.
      */
-    private fun search(query: String) = rule.onNode(hasSetTextAction()).performTextInput(query)
+    private fun searchField() = rule.onNode(hasSetTextAction())
+
+    /**
+     * The text the search field holds now.
+     */
+    private fun searchText() =
+        searchField().fetchSemanticsNode().config[SemanticsProperties.EditableText].text
+
+    /**
+     * Replaces whatever the search field holds with this query, and checks that nothing else is
+     * left in it. Plain text input would add the query to the previous one.
+     */
+    private fun search(query: String) {
+        searchField().performTextReplacement(query)
+        assertEquals(query, searchText())
+    }
 
     @Test
     fun homeShowsBannerCategoriesAndTopStores() {
@@ -60,12 +75,12 @@
         waitFor("Arroz blanco")
         click("🍍 Frutas")
         search("Arroz")
-        // This one button clears both the category and the search text, which the empty
-        // EditableText check confirms.
+        // This one button clears both the category and the search text. search() has checked that
+        // the field held the query, so an empty field here means the button removed it.
         click("Quitar todos los filtros")
         waitFor("Ver productos")
         assertFalse(has("Quitar filtro"))
-        assertEquals("", rule.onNode(hasSetTextAction()).fetchSemanticsNode().config[SemanticsProperties.EditableText].text)
+        assertEquals("", searchText())
     }
 
     @Test
@@ -79,9 +94,29 @@
         waitFor("Jugo de parchita")
         assertFalse(has("Arroz blanco"))
         search("zzz")
+        // The heading quotes the second query alone, not both queries run together.
+        waitFor("Resultados para “zzz”")
         waitFor("0 productos")
         click("Quitar todos los filtros")
         waitFor("Arroz blanco")
+        waitGone("Resultados para “zzz”")
+        assertEquals("", searchText())
+    }
+
+    @Test
+    fun newSearchReplacesThePreviousOne() {
+        waitFor("Arroz blanco")
+        search("jugo")
+        waitFor("Jugo de naranja")
+        assertFalse(has("Arroz blanco"))
+        // Both queries match something, so a mix of the two would find neither product.
+        search("arroz")
+        waitFor("Arroz blanco")
+        waitGone("Jugo de naranja")
+        search("jugo")
+        waitFor("2 productos")
+        waitFor("Jugo de naranja")
+        assertFalse(has("Arroz blanco"))
     }
 
     @Test
@@ -98,4 +133,16 @@
         waitFor(" Ver ofertas")
         assertEquals(1, count("Piña dorada"))
     }
+
+    @Test
+    fun emptyingTheSearchFieldEndsTheSearch() {
+        waitFor("Arroz blanco")
+        search("jugo")
+        waitFor("Resultados para “jugo”")
+        assertFalse(has("Arroz blanco"))
+        // Deleting the text by hand ends the search just as the clear button does.
+        search("")
+        waitGone("Resultados para “jugo”")
+        waitFor("Arroz blanco")
+    }
 }
